The buyer's latitude and longitude live in the profile only as raw text. Every screen that wants them as numbers has to parse the text itself and decide on its own what to do with empty values, the literal "null", text that does not parse, or values out of range. Writing a location back has the same problem: formatting a double naively can produce exponent notation such as "1.0E-5". The profile should offer one checked way to read the location as numbers and to store numbers back as plain decimal text. Saved profiles must stay readable.

The profile bean keeps buyuser_lat and buyuser_lng as plain String fields behind trivial getters and setters. The header comment says so outright: every value stays a raw String, and callers parse or format it themselves. For most fields that is harmless, because they are shown as text. Coordinates are different. They only mean something as numbers, and the bean offers no help with that at all.

The program already shows what this costs for a neighbouring field. The order screen checks deliver_adds against "", against the literal "null" and against null before it trusts the value. That suggests the server probably sends the text "null" for missing values. Any screen that reads the coordinates would need the same three checks, plus a try/catch around the parse and a range check. Each copy would probably end up slightly different. I want that logic written once, next to the fields it interprets.

The obvious move would be typed getters on the bean, such as a Double-returning latitude method. The class javadoc stands in the way. No serialVersionUID is declared, so the runtime derives one from the class's members, and any new non-private method or field changes it. Profiles serialized before such a change would then fail to deserialize. Declaring an explicit serialVersionUID is no way out, because I would have to reproduce the currently derived value exactly, and a wrong guess breaks old copies just the same. So UserInfo's own members stay exactly as they are.

What does not enter that computation is a nested class. The derived value depends on the class name, its modifiers, its interfaces, its fields, whether it has a static initializer, and its non-private constructors and methods. Nested types are not in that list. I therefore put a public static final class Coordinates inside UserInfo. It goes through the public getters and setters only, so no synthetic accessor for the private fields appears on the outer class. Its private constructor and private helpers belong to Coordinates, not to UserInfo. The Coordinates class itself is not Serializable, and it holds no state.

The helper offers latitude(info) and longitude(info), each returning a Double or null, and hasLocation(info), which is true only when both read as valid numbers. A private parse does the reading. Null text yields null. The text is trimmed, and blank text or exactly "null" also yields null. That matches the comparison the order screen already makes, so I keep it case-sensitive. Text that does not parse yields null through NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so parse rejects NaN explicitly. Infinity fails the range check, which allows at most 90 in either direction for latitude and 180 for longitude, with both ends included.

I deliberately do not treat 0,0 as missing. It is a real point, and nothing in the bean says the server uses zero as a placeholder. The javadoc on hasLocation says so plainly, so callers do not have to guess. If the backend turns out to send "0" for an unset location, that rule belongs in a later change with evidence behind it.

Writing is the second half. set(info, lat, lng) checks both values first and throws IllegalArgumentException, naming which value is at fault, for NaN or for anything out of range. Only after both checks pass does it call the setters. So a bad call leaves both fields as they were, rather than half-updating the location.

For formatting I use BigDecimal.valueOf(value).toPlainString(), which needs an import of java.math.BigDecimal. String.valueOf(0.00001) gives "1.0E-5", and a server that parses decimal degrees may well reject that form. BigDecimal.valueOf goes through Double.toString, so digits stay as short as the double allows, and toPlainString gives "0.000010" instead. For 116.4 it gives "116.4", the same as plain concatenation would. Negative zero comes out as "0.0".

Two examples. With buyuser_lat holding "39.9042", getBuyuser_lat still returns that text unchanged, and Coordinates.latitude returns 39.9042. With buyuser_lat holding "null", or " ", or "abc", or "95", the getter still returns that text, while latitude returns null and hasLocation returns false. Going the other way, set(info, 0.00001, 116.4) stores "0.000010" and "116.4". set(info, 91, 10) throws, and the fields keep whatever they held before.

Nothing existing changes behaviour. The seventeen getters and setters keep their signatures and results. The test that builds a UserInfo and sets buyuser_id, and the screens that read the mobile number, the card number or the image path, are unaffected. Some comments do need mending. The header comment's claim that callers parse everything themselves is no longer wholly true, so I reword it to point at the helper while still saying values are stored as raw String. The class javadoc gains a sentence explaining why the helper is nested rather than added as members. The coordinate fields get a short note, and their two getters get short notes that the raw text may be empty, "null" or unparseable, and where the checked reading lives.

A test should pin down these cases. Null, blank, padded and exactly "null" input all read as null, and so do "NaN", "Infinity" and "abc". The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. 0,0 counts as a location. The setter's plain output is "0.000010" for 0.00001. A rejected set leaves both previous strings untouched. A round trip of set followed by latitude returns the value that went in. Ideally there is also a check that ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() stays the same.

@@ -1,16 +1,21 @@
 /*
  * Serializable record of one buyuser's profile: seventeen private String fields, set and read only
  * through accessors, with no checks or derived values. Every value, including buyuser_lat,
- * buyuser_lng and buyuser_birthday, stays a raw String, so callers parse or format it themselves.
+ * buyuser_lng and buyuser_birthday, is stored as a raw String. Callers parse or format most of them
+ * themselves; the nested Coordinates helper reads and writes buyuser_lat and buyuser_lng as checked
+ * numbers.
  * Fields not yet set read back as null.
  */
 package com.veltanix.ygwl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's members. Changing
  * fields or methods alters it, and copies serialized before the change then fail to deserialize.
+ * The Coordinates helper is therefore a nested class that uses only the public accessors: it adds
+ * no member to UserInfo itself and leaves the derived value as it was.
  */
 public class UserInfo implements Serializable {
 
@@ -29,6 +34,10 @@
 	private String buyuser_birthday;
 	private String buyuser_adds;
 	private String buyuser_mobile;
+	/**
+	 * Decimal degrees, kept as text. Coordinates parses them and writes them back without exponent
+	 * notation.
+	 */
 	private String buyuser_lng;
 	private String buyuser_lat;
 	private String buyuser_constellation;
@@ -46,6 +55,10 @@
 		this.deliver_adds = deliver_adds;
 	}
 
+	/**
+	 * Returns the raw text, which may be empty, "null" or unparseable. Coordinates.latitude gives a
+	 * checked number instead.
+	 */
 	public String getBuyuser_lat() {
 		return buyuser_lat;
 	}
@@ -54,6 +67,10 @@
 		this.buyuser_lat = buyuser_lat;
 	}
 
+	/**
+	 * Returns the raw text, which may be empty, "null" or unparseable. Coordinates.longitude gives a
+	 * checked number instead.
+	 */
 	public String getBuyuser_lng() {
 		return buyuser_lng;
 	}
@@ -184,4 +201,72 @@
 		this.buyuser_mobile = buyuser_mobile;
 	}
 
+	/**
+	 * Reads and writes buyuser_lat and buyuser_lng as decimal degrees. Blank text, the text "null",
+	 * text that does not parse and values outside the valid range all read as null, so callers need
+	 * not repeat those checks. Only the public accessors are used, which keeps UserInfo's own
+	 * members, and with them its derived serialVersionUID, unchanged.
+	 */
+	public static final class Coordinates {
+
+		private Coordinates() {
+		}
+
+		public static Double latitude(UserInfo info) {
+			return parse(info.getBuyuser_lat(), 90);
+		}
+
+		public static Double longitude(UserInfo info) {
+			return parse(info.getBuyuser_lng(), 180);
+		}
+
+		/**
+		 * True only when both values read as valid numbers. 0,0 counts as a location.
+		 */
+		public static boolean hasLocation(UserInfo info) {
+			return latitude(info) != null && longitude(info) != null;
+		}
+
+		/**
+		 * Stores both values as plain decimal text. Throws IllegalArgumentException for NaN or
+		 * values out of range, and then leaves both fields as they were.
+		 */
+		public static void set(UserInfo info, double lat, double lng) {
+			check(lat, 90, "lat");
+			check(lng, 180, "lng");
+			info.setBuyuser_lat(format(lat));
+			info.setBuyuser_lng(format(lng));
+		}
+
+		private static Double parse(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if ("".equals(trimmed) || "null".equals(trimmed)) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return value;
+		}
+
+		private static void check(double value, double limit, String name) {
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				throw new IllegalArgumentException(name + " out of range: " + value);
+			}
+		}
+
+		private static String format(double value) {
+			return BigDecimal.valueOf(value).toPlainString();
+		}
+	}
+
 }
